When a branded content request succeeds with the setting enabled, the confirmation dialog is built and shown on the background thread that delivers the callback. The failure path already hands its UI work to a handler. The success dialog should be shown the same way, so it never touches UI from a worker thread.

In mode 2, onSuccessInBackground runs on the background thread that delivers the response. It builds a MediaItem, copies request.enabled onto it and calls notifyUpdated. When enabled is true, it then creates a DialogBuilder3 on that same thread, sets the title, content mode, icon, message and action button, and passes the builder to ExceptionFactory.showBuilder. Dialogs are UI, and building or showing them off the UI thread is unsafe. The sibling onFailInBackground already avoids this: it gets a Handler from ExceptionFactory.createHandler() and posts a BrandedContentRunnable to it. That handler is probably bound to the main looper, and the success path should use it too.

I keep the MediaItem update where it is, in the background. It is not view work, and the item should be published for the session before anything is shown. Only the dialog block moves into a runnable posted on the handler. A lambda is enough, because it only captures the effectively final locals titleText, message and request. A separate runnable class would mean a new type that exists only to hold three fields. I read title and linkText into locals before posting, so the values shown are the ones in place when the callback ran.

The two session checks and the order setEnabled, notifyUpdated stay as they are. The disabled case still posts nothing. The perf trace markers now close around the posting, not around the dialog display. That is the same as the failure path, whose markers also end once the runnable is queued. The class header comment says the success path shows a dialog directly, so it needs to say the dialog is posted.

Example: enabled true, title "Support", linkText "Learn more". Today showBuilder runs synchronously on the callback thread. With the fix, the lambda is queued on the handler and runs there, showing the same "Support" / "Learn more" dialog. Example: enabled false. Nothing is posted, either way. A test should deliver onSuccessInBackground on a worker thread and assert two things: showBuilder runs on the handler's looper, and it is never invoked when enabled is false.

@@ -4,8 +4,8 @@
  * marks the first tag as pending approval, and on failure it always marks that tag. Mode 1 serves
  * a SupportLinksFragment fetch of support partners, logging the outcome and, on success, pushing a
  * fragment built from the first partner. Mode 2 uses the background callbacks for a
- * BrandedContentRequest, updating a media item's enabled state and showing a dialog, or posting a
- * runnable on failure. Unhandled callbacks defer to BaseCallback.
+ * BrandedContentRequest, updating a media item's enabled state and posting a dialog to a handler,
+ * or posting a runnable on failure. Unhandled callbacks defer to BaseCallback.
  */
 package com.dalnera.common.api.base;
 
@@ -242,14 +242,19 @@
             if(request.enabled) {
                 String titleText = this.title;
                 String message = this.linkText;
-                DialogBuilder3 dialogBuilder = DialogBuilderFactory2.newDialogBuilder();
-                dialogBuilder.show();
-                dialogBuilder.title = titleText;
-                dialogBuilder.setContentMode(ContentMode.SQUARE);
-                dialogBuilder.iconRes = R.drawable.instagram_settings_outline_44;
-                dialogBuilder.setMessage(message);
-                BottomSheetBuilderFactory.setActionButton(dialogBuilder, request, 12);
-                ExceptionFactory.showBuilder(dialogBuilder);
+                // This runs on a background thread, so the dialog is built and shown on the
+                // handler from ExceptionFactory.createHandler, as onFailInBackground does.
+                Handler handler = ExceptionFactory.createHandler();
+                handler.post(() -> {
+                    DialogBuilder3 dialogBuilder = DialogBuilderFactory2.newDialogBuilder();
+                    dialogBuilder.show();
+                    dialogBuilder.title = titleText;
+                    dialogBuilder.setContentMode(ContentMode.SQUARE);
+                    dialogBuilder.iconRes = R.drawable.instagram_settings_outline_44;
+                    dialogBuilder.setMessage(message);
+                    BottomSheetBuilderFactory.setActionButton(dialogBuilder, request, 12);
+                    ExceptionFactory.showBuilder(dialogBuilder);
+                });
             }
 
             // Stops the inner trace first, then the outer one.
